When one of the assertions in the saved-object database tests fails, the failure rarely says which table or which step broke. A missing row surfaces as a NullPointerException or an IndexOutOfBoundsException with no context. A wrong value shows only "expected:<cabin> but was:<home>", with nothing saying whether it came from hold mail, pickups, prices or tracks, or whether it was the reminder-preservation rule that broke. Every check should explain itself when it fails, and every missing row should be reported as a missing row. All the existing checks must stay as they are.

The round-trip test walks through four tables in a single method: hold mail, pickups (SAP), prices and tracks. After the first add and update, every later step depends on the earlier ones having left the database in the expected state. All of the assertions are the bare forms of assertEquals, assertTrue, assertFalse and assertNull, with no message argument. When one of them fails, JUnit reports only the two values, or just "AssertionError" for the boolean checks. Since four near-identical blocks live in one method, a failure report tells me little more than a line number.

The worse cases are the ones where the failure never becomes an assertion at all. getHoldMailByConfirmationNumber returns null on a miss, and the missGivesNull test pins that behaviour down. If the nickname update ever wipes or re-keys the H1 row, the next line, gotHm.nickname, throws a NullPointerException. That reads like a bug in the test, not "the row disappeared". The same is true of gotHm.alarmDateTime.getTime(): if the update stops preserving the alarm and the column reads back as null, the test dies with a NullPointerException instead of saying the alarm time was lost. The SAP check chains db.getSAPByConfirmationNumber("S1").reminderText in one expression and has the same exposure.

The list reads have a related weakness. db.getAllSAPs().get(0), db.getAllPrices().get(0) and db.getAllTracks().get(0) assume the list has exactly the row the test expects. If the table is empty, the failure is an IndexOutOfBoundsException. If the update inserted a second row instead of changing the first, get(0) silently picks whichever row the query returns first. The test then fails on a nickname mismatch that points at the wrong cause, or passes by accident. The hold mail block already guards against this by asserting getAllHoldMails().size() is 1, but the pickup and price blocks have no such count check. The track block reads get(0) right after deleteTrack("T1") without confirming that exactly one row is left.

So I want two things. Every existing assertion gets a message naming the table and the property it is about, and for the preserved fields, that they were meant to survive the nickname update. Wherever the test dereferences a getter result or indexes into a list, it first asserts that the object is present or that the list has the expected size, again with a message. I am not touching what any check compares, so no check gets looser. The new non-null and size assertions only turn crashes into named failures, plus they catch a duplicated row that today could slip through.

I considered splitting the big method into one test per table, which would make the method name carry the context. But the method name is part of what the file documents: one fresh database exercised across all tables. A split would also duplicate the setup of objects that the later checks do not need. Messages give the same diagnostic value without restructuring, and they keep each assertion's meaning visible at the point where it fails. I also considered a helper that wraps getter-plus-null-check, but that hides which getter was called. Plain assertNotNull with a descriptive string is clearer and matches how the file already reads. It needs a static import of assertNotNull next to the existing Assert imports.

In the hold mail block, I first assert that gotHm is not null with a message saying H1 should still exist after updateHoldMailWithNickname. The nickname, address, reminder text and event id comparisons then get messages. The reminder, alarm and event id messages say those fields should survive the nickname update, because that preservation is the interesting contract here. Before calling getTime() I assert that alarmDateTime is not null. The existing size check gets a message saying the update should not add a row, and the emptiness check after deleteHoldMail says what was expected.

In the pickup block, I add a count assertion of 1 on getAllSAPs() before get(0), mirroring the hold mail block. I also pull the by-key lookup into its own local, asserted non-null before its reminderText is compared. The comparison itself, "USPS: 2 packages" against that reminder text, stays exactly the same. The price block gets the same two guards: a count of 1 before reading get(0).nickname, and a non-null check on getPriceByConfirmationNumber("P1") before reading queryString and priceType. Each value comparison gets a message naming the price table.

In the track block, I assert that getTrackByTrackingNumber("T1") is not null before reading its nickname. After deleteTrack("T1"), I assert that exactly one track remains before taking get(0). That matches the comment above it, that only T2 remains, so the comment stays true and now has a check behind it. The final emptiness check after deleteAllTracks gets a message as well.

For missGivesNull, each assertNull gets a message naming the getter, so a getter that starts returning an empty object instead of null is identified at once. For keyConflictReplacesTheWholeRow, I assert that the re-read H1 row is not null before reading its fields. The null reminder text, the false hasAlarm, the zero event id and the single-row count each get messages saying that the re-add replaces the whole row, not merges it.

Two concrete cases show the difference. Suppose updateSAPWithNickname were broken so that it inserted instead of updating. Today the test reaches getAllSAPs().get(0) with two rows. If the original row comes first, the failure is "expected:<shop> but was:<office>", which suggests the nickname was not written instead of saying a duplicate appeared. With the count guard, the failure becomes "the nickname update should not add a SAP row expected:<1> but was:<2>". Or suppose the hold mail update dropped the alarm column to null. Today that is a NullPointerException at the getTime() call. With the change, it is an AssertionError reading "hold mail alarm time should survive the nickname update".

Edge cases: the assertEquals calls on eventId and on getTime() compare an int or a long against an int literal. That resolves to the assertEquals(String, long, long) overload, just as the two-argument form resolves to assertEquals(long, long) today, so no comparison changes. The extra size checks add no assumption the test did not already make implicitly: the price and pickup updates are expected to keep one row, the same as the hold mail update, and the track count follows from adding T1 and T2 and deleting T1. The json helper is untouched, and none of the new strings pass through it, so the apostrophe rule does not apply to them. When everything passes, the test's behaviour is unchanged; only failing runs produce different, more specific output.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,14 +57,16 @@
         // overwritten while the reminder, alarm 5000 and event id 7 survive.
         db.updateHoldMailWithNickname(new HoldMailDbObject(json("{'confirmationNumber':'H1','nickname':'cabin','address':'2 Elm St'}")));
         HoldMailDbObject gotHm = db.getHoldMailByConfirmationNumber("H1");
-        assertEquals("cabin", gotHm.nickname);
-        assertEquals("2 Elm St", gotHm.customerAddress);
-        assertEquals("Hold ends", gotHm.reminderText);
-        assertEquals(5000, gotHm.alarmDateTime.getTime());
-        assertEquals(7, gotHm.eventId);
-        assertEquals(1, db.getAllHoldMails().size());
+        assertNotNull("hold mail H1 should still exist after updateHoldMailWithNickname", gotHm);
+        assertEquals("hold mail nickname after update", "cabin", gotHm.nickname);
+        assertEquals("hold mail address after update", "2 Elm St", gotHm.customerAddress);
+        assertEquals("hold mail reminder text should survive the nickname update", "Hold ends", gotHm.reminderText);
+        assertNotNull("hold mail alarm time should survive the nickname update", gotHm.alarmDateTime);
+        assertEquals("hold mail alarm time after update", 5000, gotHm.alarmDateTime.getTime());
+        assertEquals("hold mail event id should survive the nickname update", 7, gotHm.eventId);
+        assertEquals("the nickname update should not add a hold mail row", 1, db.getAllHoldMails().size());
         db.deleteHoldMail("H1");
-        assertTrue(db.getAllHoldMails().isEmpty());
+        assertTrue("hold mail table should be empty after deleteHoldMail", db.getAllHoldMails().isEmpty());
 
         SapDbObject sap = new SapDbObject(json("{'email':'a@b.c','phone':'555','confirmationNumber':'S1','nickname':'office'}"));
         sap.reminderText = "USPS: 2 packages";
@@ -72,43 +75,51 @@
         // Only nickname and phone are supplied; phone 556 replaces 555, and the reminder text and
         // event id 9 stay.
         db.updateSAPWithNickname(new SapDbObject(json("{'confirmationNumber':'S1','nickname':'shop','phone':'556'}")));
+        assertEquals("the nickname update should not add a SAP row", 1, db.getAllSAPs().size());
         SapDbObject gotSap = db.getAllSAPs().get(0);
-        assertEquals("shop", gotSap.nickname);
-        assertEquals("556", gotSap.customerPhoneNum);
-        assertEquals("USPS: 2 packages", db.getSAPByConfirmationNumber("S1").reminderText);
-        assertEquals(9, gotSap.eventId);
+        assertEquals("SAP nickname after update", "shop", gotSap.nickname);
+        assertEquals("SAP phone after update", "556", gotSap.customerPhoneNum);
+        SapDbObject gotSapByKey = db.getSAPByConfirmationNumber("S1");
+        assertNotNull("SAP S1 should be found by confirmation number", gotSapByKey);
+        assertEquals("SAP reminder text should survive the nickname update", "USPS: 2 packages", gotSapByKey.reminderText);
+        assertEquals("SAP event id should survive the nickname update", 9, gotSap.eventId);
         db.deleteSAP("S1");
-        assertTrue(db.getAllSAPs().isEmpty());
+        assertTrue("SAP table should be empty after deleteSAP", db.getAllSAPs().isEmpty());
 
         // Prices are keyed by id, with nickname, query string and type read from the nested
         // priceSearchData object.
         db.addPrice(new PriceDbObject(json("{'id':'P1','mailingDate':'d1','priceSearchData':{'nickname':'box','queryString':'q=1','type':'dom'}}")), null);
         db.updatePriceWithNickname(new PriceDbObject(json("{'id':'P1','mailingDate':'d1','priceSearchData':{'nickname':'tube','queryString':'q=1','type':'dom'}}")));
-        assertEquals("tube", db.getAllPrices().get(0).nickname);
+        assertEquals("the nickname update should not add a price row", 1, db.getAllPrices().size());
+        assertEquals("price nickname after update", "tube", db.getAllPrices().get(0).nickname);
         PriceDbObject gotPrice = db.getPriceByConfirmationNumber("P1");
-        assertEquals("q=1", gotPrice.queryString);
-        assertEquals("dom", gotPrice.priceType);
+        assertNotNull("price P1 should be found by id", gotPrice);
+        assertEquals("price query string read from priceSearchData", "q=1", gotPrice.queryString);
+        assertEquals("price type read from priceSearchData", "dom", gotPrice.priceType);
         db.deletePrice("P1");
-        assertTrue(db.getAllPrices().isEmpty());
+        assertTrue("price table should be empty after deletePrice", db.getAllPrices().isEmpty());
 
         db.addTrack(new TrackDbObject("T1", "gift"), null);
         // A null nickname is accepted when adding a track.
         db.addTrack(new TrackDbObject("T2", null), null);
-        assertEquals("gift", db.getTrackByTrackingNumber("T1").nickname);
+        TrackDbObject gotTrack = db.getTrackByTrackingNumber("T1");
+        assertNotNull("track T1 should be found by tracking number", gotTrack);
+        assertEquals("track nickname", "gift", gotTrack.nickname);
         db.deleteTrack("T1");
         // After T1 is deleted only T2 remains, so it is the first element.
-        assertEquals("T2", db.getAllTracks().get(0).trackingNumber);
+        assertEquals("only T2 should remain after deleteTrack(T1)", 1, db.getAllTracks().size());
+        assertEquals("remaining track after deleteTrack(T1)", "T2", db.getAllTracks().get(0).trackingNumber);
         db.deleteAllTracks();
-        assertTrue(db.getAllTracks().isEmpty());
+        assertTrue("track table should be empty after deleteAllTracks", db.getAllTracks().isEmpty());
     }
 
     @Test
     public void missGivesNull() {
         // Each getter gives null, not an empty object, when no row has the key.
-        assertNull(db.getHoldMailByConfirmationNumber("none"));
-        assertNull(db.getSAPByConfirmationNumber("none"));
-        assertNull(db.getPriceByConfirmationNumber("none"));
-        assertNull(db.getTrackByTrackingNumber("none"));
+        assertNull("getHoldMailByConfirmationNumber should give null for an unknown key", db.getHoldMailByConfirmationNumber("none"));
+        assertNull("getSAPByConfirmationNumber should give null for an unknown key", db.getSAPByConfirmationNumber("none"));
+        assertNull("getPriceByConfirmationNumber should give null for an unknown key", db.getPriceByConfirmationNumber("none"));
+        assertNull("getTrackByTrackingNumber should give null for an unknown key", db.getTrackByTrackingNumber("none"));
     }
 
     @Test
@@ -124,9 +135,10 @@
         // come back as null, false and 0 and there is still one row.
         db.addHoldMail(hm, null);
         HoldMailDbObject got = db.getHoldMailByConfirmationNumber("H1");
-        assertNull(got.reminderText);
-        assertFalse(got.hasAlarm);
-        assertEquals(0, got.eventId);
-        assertEquals(1, db.getAllHoldMails().size());
+        assertNotNull("hold mail H1 should still exist after being added again", got);
+        assertNull("re-adding should replace the reminder text, not merge it", got.reminderText);
+        assertFalse("re-adding should replace the alarm flag, not merge it", got.hasAlarm);
+        assertEquals("re-adding should replace the event id, not merge it", 0, got.eventId);
+        assertEquals("re-adding an existing key should not add a hold mail row", 1, db.getAllHoldMails().size());
     }
 }
